When a practice is posted for the article whose practice list is open, it is added to the list, but the list stays where the reader has scrolled. The new entry can land off screen, and the author gets no sign that it arrived. The list should move so that the newly posted practice is visible. Practices posted for other articles must still leave the list alone.

The handler for tag 1006 checks that the event content is a PracticeEntity, compares its articleId with article.id, and calls adapter.insertNewestPractice(practiceEntity). Nothing after that call touches recyclerView. A RecyclerView keeps its current rows in place when a row is inserted outside the visible range, so a reader who has scrolled away from the insertion point sees no change. The author of the practice is probably the person looking at this screen, and for that person the missing feedback looks like a failed post.

The controller has to know where the row went, and insertNewestPractice is called only for its effect, so the handler gets no position from it. Scrolling to position 0 would be shorter, but it assumes that the newest practice is the first row of the whole list, and that is the adapter's decision. I prefer to register a RecyclerView.AdapterDataObserver just for the duration of the insert and take positionStart from onItemRangeInserted. If the adapter sends several insert notifications, the last one wins. If it inserts a section title first and the practice after it, that last position belongs to the practice.

I choose scrollToPosition over smoothScrollToPosition. The practice is probably written on another screen, so the event may arrive while this list is in the background. A direct jump is applied with the next layout and needs no animation to run. It also avoids a long animated scroll when the reader is many rows away.

Suppose article.id is 7, rows 30 to 36 are on screen, and a practice with articleId 7 goes in at position 12. Today the row is added and the reader still looks at the same practices. With the new code, insertedPosition becomes 12 and the list jumps to that row. A practice with articleId 8 fails the existing comparison in both versions, so there is neither an insert nor a scroll. If the adapter adds nothing, insertedPosition stays at RecyclerView.NO_POSITION and the list does not move. The observer is unregistered in a finally block because EventBus by default catches exceptions from subscribers, so a failed insert could otherwise leave the observer attached to a live adapter.

One dependency still has to be checked: insertNewestPractice must report the new row as a range insert. If it only calls notifyDataSetChanged, the observer receives onChanged, no position is recorded, and the list stays put as it does now. A test should post a matching practice while the list is scrolled away and assert that its row becomes visible. It should also post one for another article and assert that the scroll position is unchanged. LongPaperDetailNewActivity and LongPaperDetailBothAndPGCController construct this controller with an activity and an article, and that constructor keeps its signature, so both get the new behaviour without changes.

@@ -84,6 +84,30 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    // Inserts a practice posted for this article and brings its row into view, so the author can
+    // see that it has arrived.
+    private fun insertAndRevealPractice(practice: PracticeEntity) {
+        // The adapter decides where the row goes, so its position is taken from the insert
+        // notification instead of being assumed here.
+        var insertedPosition = RecyclerView.NO_POSITION
+        val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                insertedPosition = positionStart
+            }
+        }
+        adapter.registerAdapterDataObserver(insertObserver)
+        try {
+            adapter.insertNewestPractice(practice)
+        } finally {
+            // Only this one insert may move the list, later pages must not.
+            adapter.unregisterAdapterDataObserver(insertObserver)
+        }
+        // A direct jump also works when the event arrives while this screen is in the background.
+        if (insertedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(insertedPosition)
+        }
+    }
+
     // tag 1006 carries a new PracticeEntity, tag 2035 the id of a practice
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(baseEvent: BaseEvent) {
@@ -98,7 +122,7 @@
                     // Practices posted for other papers are ignored, so only ones for this article
                     // appear in the list.
                     if (articleId == article.id) {
-                        adapter.insertNewestPractice(practiceEntity)
+                        insertAndRevealPractice(practiceEntity)
                     }
                 }
             }
